The settings screen has no way to hold off its rows while something is already in progress. Today every tap on the header, online-guest, bind-phone, clear-cache, version-update or about row, or on the exit button, always reaches the activity's click handler. So a second action can start while a cache clear or update check is still running. The binding should let the activity pause and resume those clicks in one call, without changing how the views look. The back button must keep working so the user can always leave.

Right now the constructor finds eight clickable views: the header row, the online-guest row, the bind-phone row, the clear-cache row, the version-update row, the about row, the exit button and the back button. It stores each one in viewSource through viewSource7. Each one gets its own anonymous DebouncingOnClickListener, and every doClick does the same thing: target.onViewClicked(p0). Nothing sits between the tap and the activity. Any tap on any of those views ends up in onViewClicked, whatever the activity is doing at that moment.

That is a gap for this screen in particular. Clearing the cache and checking for an app update are probably not instant, and the exit button probably triggers a logout. Debouncing stops a quick double tap on one row. It does not stop a tap on the about row while an update check is still running, or a logout tap in the middle of a cache clear. To block this today, the activity would have to track a busy flag itself and test it at the top of onViewClicked for every id except the back button. This binding is the only place that already lists every clickable view, so it is the natural place to gate them.

I want a public switch on the binding, setClicksEnabled(boolean), with a matching isClicksEnabled(). While clicks are disabled, taps on the six rows and the exit button are dropped before onViewClicked is called. A tap on the back button still goes through, because a screen that cannot be left while busy is worse than the problem being fixed. This name is one the activity has to call, so I mention it in the task wording.

The code itself suggests the first obvious alternative: keep the eight anonymous listeners and add a flag check to each one. That would copy the same condition eight times, and the back-button exemption would have to be left out of one of them by hand. Every listener already does the same thing, so I replace the eight with a single DebouncingOnClickListener stored in a private field, clickListener. The constructor builds it once, right after this.target is assigned, and every clickable view gets view.setOnClickListener(clickListener). The gate then lives in one doClick: if clicksEnabled is false and p0 is not viewSource7, return; otherwise call target.onViewClicked(p0). The anonymous class captures the final constructor parameter target, exactly as the current listeners do, so the activity is reached the same way.

The second alternative is to call setEnabled(false) on each stored view. I decide against it. It changes the rows' drawable state, so they would look greyed out or pressed differently depending on their backgrounds. It could also clash with any setEnabled calls the activity probably makes on these rows for its own reasons. A flag held only by the binding leaves each view's enabled state and appearance alone. It also means resuming cannot accidentally re-enable a row the activity had turned off on purpose.

Using the clicked view to tell the back button apart is safe because DebouncingOnClickListener passes the view it was attached to into doClick. That is the same p0 the activity already uses to see which row was pressed. Comparing it to viewSource7 by identity matches exactly the view bound under R.id.back_click. viewSource7 is set near the end of the constructor, after the listener is created, but doClick only reads it when a click arrives, and by then binding has finished.

Here is an example. The activity calls setClicksEnabled(false) before starting a cache clear, and the user taps the about row. With the current code, onViewClicked is called with the rt_about view. With the new code, doClick sees clicksEnabled as false and p0 as the rt_about view, which is not viewSource7, so it returns and onViewClicked is never called. If the user taps back_click in the same state, both the current and the new code call onViewClicked with the back_click view. After setClicksEnabled(true), a tap on the about row calls onViewClicked with the rt_about view again, just as it does now.

The default is what keeps current behaviour safe. clicksEnabled starts as true, so an activity that never calls the new method gets exactly what it gets today. Every tap goes to onViewClicked with the same view, and debouncing still applies because the listener is still a DebouncingOnClickListener. The bind order, the required-view checks and their failure messages, and the display-only views at the end of the constructor all stay exactly as they are.

One subtlety concerns debouncing. A dropped tap still passes through DebouncingOnClickListener.onClick before doClick is called. So it probably uses up the short debounce window just like a handled tap would. That does no harm: the next tap after the window behaves normally. Sharing one listener instance instead of eight also probably changes nothing about debouncing, because the library's guard is most likely global and not per instance. I will keep the comment that explains debouncing and move it to where the shared listener is built, adding that one instance serves every view.

unbind needs only a small change. It still nulls every activity field and still calls setOnClickListener(null) on viewSource through viewSource7. Now it also sets clickListener to null, so the binding no longer holds the instance that captured the activity. The comment above those lines currently says each listener captured the activity. With one shared listener that is no longer literally true, so I reword it to say the shared listener captured the activity and that detaching it from every view breaks the link. The check that a second unbind throws "Bindings already cleared." stays as it is.

Calling setClicksEnabled after unbind just flips a field that nothing reads anymore, because no view holds the listener. I leave it like that on purpose. Adding a use-after-unbind guard would be a separate, general concern and not part of this feature.

The class comment at the top says clicks on all eight views go to onViewClicked. With pausing, that is only true while clicks are enabled, so I extend that sentence. It will say the clicks pass through one shared listener, and that disabling clicks drops everything except the back button until they are re-enabled. The field comment on viewSource through viewSource7 stays true. The display-only comment saying those views get no listener and no viewSource slot also stays true, since phoneTxt, userIdTxt, betaTxt and adsAuto are not touched.

A test should bind against a view tree with all the required ids and a stub activity that records the views it receives in onViewClicked. It should check that performClick on each of the eight views is recorded while clicks are enabled. After setClicksEnabled(false), performClick on each row and on iv_exit_login should record nothing, while back_click is still recorded. After setClicksEnabled(true), the rows are recorded again. Because of the debounce window, the test should advance the main looper between clicks. It should also check that isClicksEnabled reports each state, starts out true, and that unbind still leaves every clickable view with no listener.

@@ -1,7 +1,9 @@
 /*
  * Wires the views of PerSonCenterSetActivity's layout into the activity's fields. Clicks on its
  * header row, online-guest row, bind-phone row, clear-cache row, version-update row, about row,
- * exit button and back button all go to the activity's one onViewClicked method. The constructor
+ * exit button and back button all go to the activity's one onViewClicked method, through one
+ * shared listener; setClicksEnabled(false) makes that listener drop every click except the back
+ * button's until clicks are enabled again. The constructor
  * runs every lookup once against a root view and keeps each clickable view in a private viewSource
  * field so unbind can later detach its listener. unbind is a one-time teardown: it nulls every
  * field it assigned on the activity, then clears the listeners, and a second call throws.
@@ -39,6 +41,18 @@
     private View viewSource6;
     private View viewSource7;
 
+    /**
+     * The one listener set on every clickable view; it forwards to target.onViewClicked unless
+     * clicks are paused and the clicked view is not the back button.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Cleared by setClicksEnabled(false) while the activity runs something the rows must not
+     * interrupt; the back button ignores it so the user can still leave the screen.
+     */
+    private boolean clicksEnabled = true;
+
     public PerSonCenterSetActivity_ViewBinding(PerSonCenterSetActivity target) {
         // Uses the window's decor view as the search root, so each ID may sit anywhere in the
         // activity's window, not only in the content layout.
@@ -47,6 +61,19 @@
 
     public PerSonCenterSetActivity_ViewBinding(final PerSonCenterSetActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops further clicks until the current one has been handled,
+        // so a quick double tap calls onViewClicked once; the clicked view is passed on so the
+        // activity can tell which row was pressed. One instance serves every clickable view, and
+        // while clicks are paused it returns early for all of them except the back button.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!clicksEnabled && p0 != viewSource7) {
+                    return;
+                }
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws an IllegalStateException naming the quoted field when the ID is
@@ -60,86 +87,45 @@
         view = Utils.findRequiredView(source, R.id.rt_user_header, "field 'rtUserHeader' and method 'onViewClicked'");
         target.rtUserHeader = Utils.castView(view, R.id.rt_user_header, "field 'rtUserHeader'", RelativeLayout.class);
         viewSource = view;
-        // DebouncingOnClickListener drops further clicks until the current one has been handled,
-        // so a quick double tap calls onViewClicked once; the clicked view is passed on so the
-        // activity can tell which row was pressed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivOnlineUser = Utils.findRequiredViewAsType(source, R.id.iv_online_user, "field 'ivOnlineUser'", ImageView.class);
         target.ivJiangli = Utils.findRequiredViewAsType(source, R.id.iv_jiangli, "field 'ivJiangli'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rt_online_guest, "field 'rtOnlineGuest' and method 'onViewClicked'");
         target.rtOnlineGuest = Utils.castView(view, R.id.rt_online_guest, "field 'rtOnlineGuest'", RelativeLayout.class);
         viewSource1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rt_bindphone, "field 'rtBindphone' and method 'onViewClicked'");
         target.rtBindphone = Utils.castView(view, R.id.rt_bindphone, "field 'rtBindphone'", RelativeLayout.class);
         viewSource2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rt_clearCache, "field 'rtClearCache' and method 'onViewClicked'");
         target.rtClearCache = Utils.castView(view, R.id.rt_clearCache, "field 'rtClearCache'", RelativeLayout.class);
         viewSource3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivUpdateApp = Utils.findRequiredViewAsType(source, R.id.iv_update_app, "field 'ivUpdateApp'", ImageView.class);
         target.ivUpdateAppHongdian = Utils.findRequiredViewAsType(source, R.id.iv_update_app_hongdian, "field 'ivUpdateAppHongdian'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rt_version_app_update, "field 'rtVersionAppUpdate' and method 'onViewClicked'");
         target.rtVersionAppUpdate = Utils.castView(view, R.id.rt_version_app_update, "field 'rtVersionAppUpdate'", RelativeLayout.class);
         viewSource4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rt_about, "field 'rtAbout' and method 'onViewClicked'");
         target.rtAbout = Utils.castView(view, R.id.rt_about, "field 'rtAbout'", RelativeLayout.class);
         viewSource5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The exit control is an ImageView, unlike the RelativeLayout rows above, so castView is
         // given ImageView.class; the back button below is handled the same way.
         view = Utils.findRequiredView(source, R.id.iv_exit_login, "field 'ivExitLogin' and method 'onViewClicked'");
         target.ivExitLogin = Utils.castView(view, R.id.iv_exit_login, "field 'ivExitLogin'", ImageView.class);
         viewSource6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.back_click, "field 'backClick' and method 'onViewClicked'");
         target.backClick = Utils.castView(view, R.id.back_click, "field 'backClick'", ImageView.class);
 
+        // viewSource7 is what the shared listener compares against to keep the back button
+        // working while clicks are paused.
         viewSource7=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Display-only views: they are bound but get no listener and no viewSource slot, so unbind
         // only nulls them.
@@ -182,8 +168,10 @@
         target.betaTxt=null;
         target.adsAuto=null;
 
-        // Each listener captured the activity as target, so removing the listeners breaks that
-        // link from the views back to the activity.
+        // The shared listener captured the activity as target, so detaching it from every view
+        // and dropping this binding's reference breaks that link from the views back to the
+        // activity.
+        clickListener = null;
         viewSource.setOnClickListener(null);
         viewSource = null;
         viewSource1.setOnClickListener(null);
@@ -202,4 +190,21 @@
         viewSource7 = null;
 
     }
+
+    /**
+     * Pauses or resumes clicks on the rows and the exit button. While paused, their clicks are
+     * dropped before they reach onViewClicked; the back button is never paused. The flag lives
+     * in this binding only, so the views keep their enabled state and look.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the rows and the exit button currently reach onViewClicked; true until
+     * setClicksEnabled(false) is called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
